On this recipe page the only way to move to the neighbouring recipes is to tap the left or right card. A reader who flicks sideways, the natural gesture for a chain of pages, gets no page change at all. Let a clear sideways swipe anywhere on the page do what the cards do: a swipe to the right opens the left neighbour, a swipe to the left opens the right one, with the same result as a tap. Vertical scrolling, short drags and ordinary taps must keep working, and a swipe must never also trigger whatever lies under the finger.

The page sits in a chain, and today the chain is driven entirely by two click listeners. The one on leftCard builds an Intent for ScrollingActivityl55. The one on rightCard puts leftIntent=l into its Intent, finishes this page and starts the next. Nothing here looks at touch movement, so a sideways flick has no meaning of its own on this page.

The platform already has what I need. GestureDetector recognises a fling and hands over its start event, its end event and its velocity, so I only have to decide which flings count as a page change. I create the detector in onCreate, just before the card listeners, and feed it from dispatchTouchEvent. A touch listener on the root view would be the smaller hook, but children that consume touches, such as the cards or whatever scrolls the recipe, would keep the events from it. At the activity level every event passes through first, wherever the finger lands.

For the page change itself I call performClick on the matching card instead of building the Intents a second time. The neighbours probably read the extra to know which side they were entered from, so a swipe has to send exactly what a tap sends. Going through the cards guarantees that, along with the order in which the page finishes before the neighbour starts. The side effect is the usual click feedback on a swipe, which seems fitting. Pulling the listener bodies out into methods would also work, but it would move working code for no gain.

The thresholds need care, because the page scrolls vertically. I require at least 80 dp of sideways travel, converted to pixels with the display density, and I require the sideways travel to be at least twice the vertical travel. A distance in raw pixels would mean a different finger movement on every screen. The direction of the final velocity has to agree with the overall movement as well, so someone who drags right and then flicks back before lifting has changed their mind and stays on the page.

Take a screen with density 2.0, where the minimum is 160 pixels. A fling from (300, 900) to (700, 960), still moving right at the end, has a dx of 400 and a dy of 60. Under the present code no page change follows from it. With the detector it clears both limits, dx is positive, and the left card's listener opens ScrollingActivityl55.

On the same screen, a scroll flick from (500, 1200) to (380, 500) has a dx of -120 and a dy of -700. It falls short of 160 and is also far too steep, so the handler returns false and the event goes on to the views unchanged, exactly as it does now. A slanted swipe from (600, 800) to (200, 620) has 400 sideways against 180 vertically. Twice 180 is 360, so it still counts and opens the right neighbour.

A swipe can begin and end over the same card, the link or the favorite icon. If the lifting event reached that view as it is, the view could take it as a tap, and the page would start two neighbours or copy the link on the way out. So when the detector accepts a swipe, I turn that event into ACTION_CANCEL before passing it to super.dispatchTouchEvent. The views then drop their pressed state and do not click. Every other event is passed on unaltered.

Two smaller cases belong in the handler. The start event can be null on some platform versions, and then there is nothing to measure, so the fling is ignored. A quick second swipe can arrive after the page has called finish but before it leaves the screen, and the isFinishing check keeps it from starting another neighbour. The pages on either side open this one with a plain Intent on its class, and that needs nothing new from them.

A test should pin down that a right swipe and a left card tap produce the same Intent and extra, and likewise for the other side. It should also cover a steep fling, one under 80 dp, one flicked back at the end, and a swipe that lifts over a card and must start only one activity. What remains to be checked is whether RecipeActivity already handles touches of its own, or whether the layout holds anything that scrolls sideways, since such a view would now compete with the page swipe.

@@ -3,12 +3,15 @@
  * its right. The constructor stores the page's preference key and source link. onCreate uses the
  * key to read favoritePrefs and show the favorite icon when an entry exists, and it hands the same
  * key to toggleFavorite on each tap. The link tap copies the URL, and the two card taps swap this
- * page for a neighbour.
+ * page for a neighbour. A sideways swipe anywhere on the page does the same as a card tap: swiping
+ * right opens the left neighbour, swiping left opens the right one.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -17,6 +20,10 @@
 
     String recipeKey;
     String recipeUrl;
+
+    // Shortest sideways travel, in dp, that counts as a swipe to a neighbour.
+    private static final int MIN_SWIPE_DP = 80;
+    private GestureDetector pageSwipeDetector;
 
     public ScrollingActivityl56() {
         // Matches the class name; each page in the chain uses its own value so their favorite
@@ -53,6 +60,31 @@
                 Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
             }
         });
+
+        final float minSwipe = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+        pageSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // A page that is already finishing must not open a second neighbour.
+                if (start == null || isFinishing()) return false;
+
+                float dx = end.getX() - start.getX();
+                float dy = end.getY() - start.getY();
+                // Short or steep flings belong to the vertical scroll of the recipe.
+                if (Math.abs(dx) < minSwipe || Math.abs(dx) < 2 * Math.abs(dy)) return false;
+                // A finger flicked back at the end has taken the swipe back.
+                if (dx * velocityX <= 0) return false;
+
+                // The card listeners do the swap, so a swipe sends the same extras as a tap.
+                if (dx > 0) {
+                    leftCard.performClick();
+                } else {
+                    rightCard.performClick();
+                }
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +107,14 @@
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (pageSwipeDetector.onTouchEvent(event)) {
+            // The finger may lift over a card, the link or the favorite icon. Cancelling keeps
+            // that view from also taking the swipe as a tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
